ModuleDefinition registers all five of its bindings or none. A caller that supplies its own ScreenFragmentCreator and NavTagResolver, such as a test hosting one screen, or one that shows no screens at all, still gets the app's navigation bindings, and these are registered with overrides disallowed. Such a caller should be able to take the dispatcher, environment and file URI bindings alone, by passing ModuleDefinition.withoutNavigation where it would otherwise pass ModuleDefinition. Passing ModuleDefinition itself must keep registering the same five bindings, in the same order and with the same options.

ModuleDefinition is an object that is itself a function from DefinitionRegistry to Unit. Its invoke makes one call, module.defineModule(), and that private function registers everything: four singletons and one factory, as its comment says. There is no parameter and no second entry point, so whoever holds the object can only have the full set. The app does exactly this, passing ModuleDefinition as the moduleDeclaration argument of module.

That is fine for the running app but awkward for anything that wants the general services without the app's own screens. The options around the navigation bindings say allowsOverrides = false, so binding a different ScreenFragmentCreator next to this one probably ends in a conflict or in one of them being ignored. How the registry treats duplicates still has to be checked, but either way the clean answer is not to register the unwanted binding in the first place.

The body already falls into two runs. Dispatchers, environment and file URIs come first, and the fragment creator starts the navigation part right after addDefinition(definitions, fileUriDefinition). So I can end one function there and begin another, without moving a single registration. I name them defineCoreBindings and defineNavigationBindings, and invoke calls them in that order. The public addition is one property, withoutNavigation, whose type is the same function type the object implements, so it fits wherever the object fits as a declaration.

I consider two other shapes. Setting allowsOverrides to true on the navigation bindings would alter the options that the app gets today, and would still register bindings the caller does not want. Letting a caller list arbitrary types to leave out is more flexible, but it needs a test at every registration and some answer for a type that is not bound here at all. The need I can point to is navigation as a unit, so a fixed split is enough and leaves no way to ask for a meaningless combination.

Take an empty registry as an example. Today, invoking ModuleDefinition on it adds five definitions, and nothing else is on offer. Afterwards the same invocation still adds five, the three core ones followed by the two navigation ones. Invoking ModuleDefinition.withoutNavigation on an empty registry adds three: two singletons and the file URI factory. A ScreenFragmentCreator that the caller binds itself is then the only one this setup contributes.

One misuse is worth spelling out. Both declarations register the core group, so giving the same registry both of them would register dispatchers, environment and file URIs twice. The doc comment on the property therefore says to pass it in place of the object and not next to it. I add no runtime guard, because a duplicate is the registry's business and this object holds no state about who has called it.

The split also makes some comments wrong, and they have to follow. The one on invoke speaks of defineModule, which no longer exists, and the count of four singletons and one factory now belongs to two functions. The remark on the file URI options contrasts the call with "the other four", which would read oddly inside a function that registers three, so I word it in terms of the whole object. The header gains a sentence on the two groups. The options call itself stays as it is, still omitting isBoundToScope.

A test should pin the bound types, kinds and order for the full declaration, so that the app's set cannot shrink unnoticed, and the same for withoutNavigation, with an assertion that neither ScreenFragmentCreator nor NavTagResolver is among its types. It should also resolve each of the three core bindings from a registry filled by withoutNavigation alone. The definition objects look up their dependencies only when called, so a core one that secretly needs a navigation type would pass registration and fail later. I expect none does, but that has to be checked.

@@ -3,7 +3,8 @@
  * this package's definition objects, an instance kind, an empty secondary-type list and its own
  * options object. The result is appended to the registry's definitions. The definitions need no
  * ordering among themselves, since each definition object resolves its own dependencies only when
- * called.
+ * called. The bindings form two groups, core and navigation, and a caller that brings its own
+ * navigation, or has none, can take the core group alone through withoutNavigation.
  */
 package app.di2
 
@@ -19,15 +20,26 @@
 
 object ModuleDefinition : (DefinitionRegistry) -> Unit {
     /**
-     * Calls defineModule with the registry as receiver, so rootScope, definitions and
-     * createOptions below all refer to the registry.
+     * Registers the core group only: dispatchers, environment and file URIs. Meant for a caller
+     * that binds its own ScreenFragmentCreator and NavTagResolver, or that shows no screens.
+     * Pass it in place of this object, not next to it, since both register the core group.
+     */
+    val withoutNavigation: (DefinitionRegistry) -> Unit = { module ->
+        module.defineCoreBindings()
+    }
+
+    /**
+     * Registers both groups. Each define function takes the registry as receiver, so rootScope,
+     * definitions and createOptions below all refer to the registry.
      */
     override fun invoke(module: DefinitionRegistry) {
-        module.defineModule()
+        module.defineCoreBindings()
+        module.defineNavigationBindings()
     }
 
-    // Registers four singletons and one factory in the root scope.
-    private fun DefinitionRegistry.defineModule() {
+    // Registers two singletons and one factory in the root scope. None of them may depend on a
+    // navigation binding, because withoutNavigation registers this group alone.
+    private fun DefinitionRegistry.defineCoreBindings() {
         val dispatcherOptions = createOptions(
             allowsOverrides = false,
             isBoundToScope = false
@@ -44,14 +56,19 @@
         val environmentDefinition = BeanDefinition(rootScope, Environment2::class, null,
             EnvironmentDefinition, InstanceKind.Single, emptyList(), environmentOptions)
         addDefinition(definitions, environmentDefinition)
-        // Unlike the other four, this call omits isBoundToScope and leaves it at createOptions'
-        // default.
+        // Unlike every other binding in this object, this call omits isBoundToScope and leaves it
+        // at createOptions' default.
         val fileUriOptions = createOptions(allowsOverrides = false)
         // Factory, unlike the Single kind used elsewhere here, so FileUriProviderDefinition runs
         // again for each resolution.
         val fileUriDefinition = BeanDefinition(rootScope, FileUriProvider::class, null,
             FileUriProviderDefinition, InstanceKind.Factory, emptyList(), fileUriOptions)
         addDefinition(definitions, fileUriDefinition)
+    }
+
+    // Registers the two navigation singletons in the root scope. Only the full declaration calls
+    // this.
+    private fun DefinitionRegistry.defineNavigationBindings() {
         val fragmentCreatorOptions = createOptions(
             allowsOverrides = false,
             isBoundToScope = false
